Opening a chat through the message adapter always marks every unread message from the other person as read, as soon as its row is bound. There is no way to show a conversation without writing read flags back to the database. A screen that only previews or reviews a chat, rather than showing it to the person it is addressed to, ends up flipping the sender's read receipts anyway. We want the adapter to be able to show a chat without marking anything as read. Existing screens that open a chat must keep marking messages as read exactly as they do now.

Today `g` branches on `model.getMessageUserId().equals(currentUserId)`. In the else branch, for a message from the other user, it checks `!model.getRead()`. If that is true, it takes the snapshot at `holder.getAdapterPosition()` from `options.list`, reads its key, and writes `isRead = true` under `chatId/<key>` before calling `sync()`. Nothing gates this except the message's own flag. Any screen that shows incoming unread messages through this adapter therefore acknowledges them on the recipient's behalf. The class comment at the top states the same behaviour as a fixed fact.

The need is a per-adapter choice: mark as read on bind, or only display. The natural place for it is the constructor. `chatId`, `currentUserId` and `otherUserName` already arrive there and are held as public final fields. A `markAsRead` boolean stored the same way fits the existing shape, and the bind code can read it directly.

I keep the current five-argument constructor. One caller builds the adapter with `new MessageAdapter(this.dataHolder, activity, userId, providerName, messagesPath)`, and that call must keep compiling and keep marking messages as read. The five-argument constructor delegates with `this(..., true)` to a new six-argument constructor, which takes the flag and does the work. Although the old constructor could assign the fields itself after `super(options)`, delegating is the cleanest way to keep a single place that sets everything.

I considered a mutable flag with a setter instead, so a screen could pause marking while it is in the background. I am not doing that. Rows are bound once and never recycled (`setIsRecyclable(false)`), so switching the flag back on would not re-mark rows that were already bound, unless the caller also forced a rebind. That makes a runtime toggle misleading. A value fixed at construction says plainly what the adapter does for its whole life.

In the bind itself, the condition becomes `markAsRead && !model.getRead()`. When the flag is off, nothing inside that block runs: no snapshot lookup, no log line, no database write. Skipping the lookup has a useful side effect. The position-based indexing into `options.list` is fragile whenever the list and the adapter drift apart, and a display-only adapter no longer depends on it. The rest of the else branch stays exactly as it is: gravity, the other user's name, the colored bubble, and the hidden read icon.

For example, take an incoming message with sender id "B", `currentUserId` "A", and `getRead()` false. An adapter built through the existing constructor writes `isRead = true` under `chatId/<key>`, as it does today. With the new constructor and `markAsRead` false, the same row shows the same text, name and bubble, and no write happens. An own message, with sender id "A", takes the first branch in both cases. Its read icon still shows `ic_msg_view` or `ic_msg_no_view` according to `getRead()`, because that code sits outside the changed condition.

Two comments have to follow the change. The class header says that showing the chat marks incoming messages as read; it needs to say this happens unless read marking is turned off. The inline comment above the condition says only unread incoming messages are written; it should also say this happens only when marking is on. The new field gets a short doc comment that explains the default and when to pass false.

A test should cover three cases. First, the five-argument constructor yields `markAsRead == true`, and binding an unread incoming message still issues the `isRead` write. Second, with `markAsRead` false, the same bind issues no write and does not touch `options.list`. Third, own messages are unaffected by the flag in either mode, because the write only ever lives in the other-sender branch.

@@ -3,8 +3,9 @@
  * message whose sender id equals currentUserId is aligned to the end, with a white bubble, the
  * label "Tú" and a read icon. Other messages are aligned to the start, with the other user's name
  * and a colored bubble. Binding an unread message from the other user writes isRead = true under
- * chatId/<snapshot key>, so showing the chat marks incoming messages as read. The data-change and
- * error hooks only log.
+ * chatId/<snapshot key>, so showing the chat marks incoming messages as read, unless the adapter
+ * is built with read marking turned off; then incoming messages are shown as they are and nothing
+ * is written. The data-change and error hooks only log.
  */
 package com.taldazo.app.Adapter.MyExecutiService;
 
@@ -56,10 +57,22 @@
      * Kept so that binding can look up a row's snapshot key by its position.
      */
     public final ListHolder options;
+    /**
+     * Whether binding an unread message from the other user writes isRead = true. The constructor
+     * without this option turns it on, so screens that show the chat to its reader mark messages
+     * as read; a screen that only previews or reviews a chat passes false and writes nothing.
+     */
+    public final boolean markAsRead;
 
 
     public MessageAdapter(ListHolder options, Context context, String
             currentUserId, String otherUserName, String chatId) {
+
+        this(options, context, currentUserId, otherUserName, chatId, true);
+    }
+
+    public MessageAdapter(ListHolder options, Context context, String
+            currentUserId, String otherUserName, String chatId, boolean markAsRead) {
 
         super(options);
 
@@ -68,6 +81,7 @@
         this.options = options;
         this.otherUserName = otherUserName;
         this.chatId = chatId;
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -125,9 +139,9 @@
             // only while the list and the adapter are in step.
             int pos = holder.getAdapterPosition();
 
-            // Only unread incoming messages are written; the current user's own messages are never
-            // marked here.
-            if (!model.getRead()) {
+            // Only unread incoming messages are written, and only when read marking is on; the
+            // current user's own messages are never marked here.
+            if (markAsRead && !model.getRead()) {
                 ObservableList snapshots = options.list;
                 String mPostKey = ((ChildSnapshot) ((ObservableList) snapshots).items.get(pos)).getKey();
                 Log.e("Error-r", "keyClie " + mPostKey);
